Taking back a move cannot be reversed. Retract throws away the moves it removes, so a player who presses it by accident, or who takes back a few moves to look at an earlier position, cannot get back to where the game was. The only way forward is to replay those moves by hand, and the computer may not answer the same way. Players need a way to step forward again through moves they took back, with the computer's replies, and the game's result checks applied as before. A new move or a new game should end that. The screen also needs to know when this is possible.

Today retract rebuilds the game from a prefix of the moves list. It takes two moves off when the human is to move (the human's move and the computer's answer) and one otherwise. It copies the prefix it keeps into keep, clears moves, replays keep from startFen, and drops everything past the prefix. Those dropped moves exist nowhere else in the object, so nothing can bring them back. That is the whole gap. The information needed to go forward again sits in moves until the moment retract clears it.

So the fix starts in retract. Before moves is cleared, I take the tail that is being removed, moves.subList(moves.size() - n, moves.size()), and put it in a new list of undone moves. It has to go in front of whatever that list already holds. A second retract removes moves that were played earlier than the first batch, and replaying must follow the order of play. With addAll(0, …) the list always reads from the next move to replay onward. The copy happens before moves.clear(), for the same reason keep is copied: subList is only a view.

Here is what a redo can rely on. Every path through retract leaves the human to move. The two-move case starts and ends with the human to move. The one-move case covers a human move that ended the game, or one the computer was still thinking about, and taking that move back hands the turn to the human. So the first entry in the undone list is always a human move played from the current position. The one after it, if there is one, is the computer's reply. That holds when flipped too. With moves c0, h1, c1 and the human to move, retract keeps c0 and puts h1, c1 in the list.

The new public redo mirrors retract. It refuses while thinking, after gameOver, or when it is not the human's turn. Those are the conditions under which clickSquare refuses taps, and they keep redo from running over a live search. With nothing to redo it shows the same no_more_histories message that retract shows, so the player gets the same feedback at either end of the history. Otherwise it clears the selection and replays the human move. If the game is still on and a reply is waiting, it replays the reply too. Either way the state matches what retract's two-move step took away.

I want each replayed move to go through afterMove and not just record. Retract can use plain record because it only rebuilds a position that was already judged. Redo moves forward and can land on mate, a third repetition, or the natural-move limit again, for example when the game had ended before the retract. Going through afterMove means those endings are found again with the same result strings and messages. It also means winOrLoss is told again, and the moves get their usual sounds. The computer's move is passed with computer set to true, so its sound and a possible loss are reported from its side, exactly as they were in play.

There is a case where no reply follows. If the player retracted while the computer was thinking, the list holds only the human move. Replaying it leaves the computer to move, and since retract cleared thinking, redo calls think, the same call clickSquare makes after a human move. That search may well pick a different answer, which is expected. A makeMove refusal should not happen, because each move is replayed from the position it was first played from. I still check it the way the rest of the class checks makeMove. If the human move is refused, the list is dropped and the position is unchanged. If the reply is refused, the list is dropped and the computer thinks afresh, so play can continue.

The list must not outlive the line it describes. clickSquare clears it once a human move is accepted, because a new move starts a different continuation and the old reply would be nonsense there. restart clears it next to moves.clear(), so a new game or a resumed FEN never offers moves from the previous game. If redo ends the game, the list is cleared too. Nothing can follow a finished game, and a retract from there refills the list anyway. Retract itself does not bump generation any differently. Redo never bumps it at all, because it only runs when thinking is false, and a search still in flight after a retract already holds a stale number.

For the screen I add a synchronized canRedo that reports whether redo would do anything. That means the list is non-empty and the game is neither thinking nor over. An activity can use it to enable a button, the way it presumably handles retract today. The existing callers keep working: restart, retract, setCallback, getCurrentFen and clickSquare keep their signatures and results. Retract still shows the same message and keeps the same prefix. It just remembers what it removed. The class header says setCallback must come before restart, retract or a tap. Redo calls callback directly as well, so that sentence gets redo added, along with a line describing the new behaviour.

Example one, not flipped, with moves h1, c1, h2, c2 and the human to move. Today retract takes n = 2, keeps h1, c1, and h2 and c2 are gone for good. Under the new lines retract leaves the same position, and the undone list holds h2, c2. Redo then replays h2 through afterMove(h2, false), which returns false in an ordinary position, then c2 through afterMove(c2, true). Moves reads h1, c1, h2, c2 again, mvLast is c2, and the list is empty. A second retract after that takes away h2, c2 once more. Two retracts in a row from the original position would leave the list as h1, c1, h2, c2, and two redos would walk forward in that order.

Example two: the human has just played h2 after h1, c1, and the computer is thinking. Retract takes n = 1, bumps generation so the search's answer is discarded, and the undone list holds h2. Redo replays h2, finds no reply in the list, and calls think, so a fresh search starts from the same position. If the player instead taps a new move before redoing, the list is emptied, and redo answers with the no-more-histories message.

A test should pin these down in the style of the existing one, which drives clickSquare and reads logic.pos. After a human move and the computer's answer, a retract followed by redo should restore the same FEN and the same sdPlayer. Retract, then a different tap, then redo should leave the position untouched. Redo with an empty list should change nothing. Since the computer's replies come from a thread, the test has to wait for thinking to drop before calling retract and redo, as it presumably already does before its sdPlayer assertion.

@@ -3,8 +3,9 @@
  * that passes goes through afterMove, and unless the game ended, think searches a copy of the
  * position on a new thread. State changes happen in synchronized methods or blocks on this object.
  * restart and retract bump generation, so a search started earlier finds its number stale and
- * drops its move. setCallback must come before restart, retract or any tap, because those paths
- * call callback directly.
+ * drops its move. retract keeps the moves it takes back, and redo plays them again until a new
+ * move or a restart discards them. setCallback must come before restart, retract, redo or any
+ * tap, because those paths call callback directly.
  */
 package com.renvano.chess.game;
 
@@ -59,6 +60,12 @@
      * list.
      */
     private final List<Integer> moves = new ArrayList<>();
+    /**
+     * Moves taken back by retract, in the order they were played; the first is always a human
+     * move, followed by the computer's reply when one was taken back with it. redo replays from
+     * the front.
+     */
+    private final List<Integer> undone = new ArrayList<>();
     /**
      * Position the current game began from, including handicap and swapped pieces, so a replay
      * starts at the same place.
@@ -124,6 +131,8 @@
         flipped = flip;
         startFen = fen;
         moves.clear();
+        // Moves taken back in the previous game cannot be replayed in this one.
+        undone.clear();
         sqSelected = mvLast = 0;
         pos.fromFen(fen);
         // postInvalidate schedules the redraw and works from any thread.
@@ -148,6 +157,9 @@
         }
         // Copied before moves is cleared, because subList is only a view of moves.
         List<Integer> keep = new ArrayList<>(moves.subList(0, moves.size() - n));
+        // The taken-back moves go in front of any taken back earlier, so redo replays them in the
+        // order they were played.
+        undone.addAll(0, moves.subList(moves.size() - n, moves.size()));
         generation++;
         thinking = gameOver = false;
         sqSelected = mvLast = 0;
@@ -158,6 +170,41 @@
         for (int mv : keep) {
             pos.makeMove(mv);
             record(mv);
+        }
+        view.postInvalidate();
+    }
+
+    /** 是否有悔掉的棋可以重走（界面据此启用按钮） */
+    public synchronized boolean canRedo() {
+        return !undone.isEmpty() && !thinking && !gameOver;
+    }
+
+    /** 重走：把悔掉的人的一步（连同电脑当时的应着）按原样再走一遍 */
+    public synchronized void redo() {
+        // Every retract leaves the human to move, so the first undone move is the human's.
+        if (thinking || gameOver || pos.sdPlayer != humanSide()) return;
+        if (undone.isEmpty()) {
+            callback.postShowMessage(R.string.no_more_histories);
+            return;
+        }
+        sqSelected = 0;
+        int mv = undone.remove(0);
+        // Each move is replayed from the position it was first played from, so makeMove accepts
+        // it; a refusal only means the list no longer matches, and then it is dropped.
+        if (!pos.makeMove(mv)) {
+            undone.clear();
+        } else if (afterMove(mv, false)) {
+            // The human's move ended the game again, as it did before the retract.
+            undone.clear();
+        } else {
+            int reply = undone.isEmpty() ? 0 : undone.remove(0);
+            if (reply != 0 && pos.makeMove(reply)) {
+                if (afterMove(reply, true)) undone.clear();
+            } else {
+                // No reply was taken back (the computer was still thinking), so it answers afresh.
+                undone.clear();
+                think();
+            }
         }
         view.postInvalidate();
     }
@@ -195,6 +242,8 @@
                 return;
             }
             sqSelected = 0;
+            // A new move starts a different line, so the taken-back moves no longer apply.
+            undone.clear();
             // The computer replies only when the human's move did not end the game.
             if (!afterMove(mv, false)) think();
         }
